The tag picker gives its caller nothing back. A screen that opens it cannot tell whether the user confirmed or backed out, or which tags are now chosen. It has to read shared session state after the picker closes. The device back key is also a problem. It does not act like the on-screen back button: pending selections survive it and can show up the next time the picker opens. The picker should report its outcome as a normal activity result: confirmed with the tags in effect under a `selected_tags` extra, or cancelled. Both back paths should drop pending selections the same way.

Today the activity has two ways out. Both go through onClick. The back_btn case clears UserSession.checkedPositions and calls finish(). The finish case copies the tags at the checked positions into UserSession.selectedTags, but only if there is at least one checked position, and then calls finish(). Neither path calls setResult. Whatever started the activity gets the default cancelled result with no data. The only way for it to learn the outcome is to read UserSession.selectedTags once it regains focus.

The person info screen builds an Intent for this activity. Whether it uses startActivity or startActivityForResult still has to be checked, but plain startActivity is probably what it does now. Both have to keep working. Calling setResult is harmless when nobody asked for a result, so reporting one costs the existing caller nothing.

The second gap is the device back key. The activity does not override onBackPressed. The platform default simply finishes the activity, and UserSession.checkedPositions is left as it was. The on-screen back button clears it. So the two back paths disagree: one discards the pending choice and the other keeps it. The grid adapter probably reads checkedPositions, so the next time the picker opens, the kept positions would appear already ticked, or be taken up by the next Finish. That is not what "back" means anywhere else on this screen.

I want one cancel routine that both back paths share. It clears checkedPositions, sets RESULT_CANCELED explicitly and finishes. The back_btn case calls it, and so does a new onBackPressed. onBackPressed does not call super, because the routine already finishes the activity. Calling super as well would only repeat the default finish. onDestroy still resets AppState.tagIndex to 0 after either path, as it does now.

For Finish, I add a small method that puts the tags now in effect into a fresh Intent and sets RESULT_OK. It runs just before finish() in the finish case, after the copying block. The tags go under a public constant, EXTRA_SELECTED_TAGS, whose value is "selected_tags", so a caller can refer to the key without repeating the string. I copy UserSession.selectedTags into a new ArrayList of String rather than handing over the session list itself. The extra has to be a standalone ArrayList for putStringArrayListExtra, and the caller should not get a reference that later session changes would alter.

One case needs a decision: Finish with no checked positions. The current comment is explicit that selectedTags stays unchanged then, and I keep that. The question is what to report. I could report cancelled, but the user did press Finish, so RESULT_OK fits better. The payload is simply the unchanged selectedTags. A caller can then always read "the tags in effect" from the result without caring whether anything new was picked. Cancelling never touches selectedTags and sends no data, which matches the existing comment on the back path.

An example shows the difference. Take tags [a, b, c] and checkedPositions [2, 0]. Today Finish makes selectedTags [c, a] and the caller receives RESULT_CANCELED with a null data intent. After the change selectedTags is still [c, a], and the caller receives RESULT_OK with selected_tags = [c, a]. A second example: selectedTags is [b] from earlier, checkedPositions is [1], and the user presses the device back key. Today checkedPositions stays [1] and the default result is cancelled. After the change checkedPositions is emptied, the result is explicitly cancelled, and selectedTags stays [b].

I am not changing how the copy works. The order still follows checkedPositions, a repeated index still adds its tag twice, and indices must still lie within tags. Those rules are documented in the finish case and callers may rely on them. I am not adding range or null checks either; that would be a separate concern from reporting the outcome. The file-level comment describes the two exits and the class javadoc describes Finish, so both need updating to mention the result, and the file-level comment the device back key. Otherwise they would no longer describe the behaviour fully.

A test should cover three cases. First, Finish with a selection yields RESULT_OK, and the selected_tags extra equals the mapped tags in checkedPositions order. Second, Finish with an empty checkedPositions yields RESULT_OK carrying the previous selectedTags unchanged. Third, both the on-screen back button and the device back key empty checkedPositions, leave selectedTags alone and produce RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags passed in the tags extra in a grid through CollectAdapter, which receives this
  * activity. setupContent reads the extras after onCreate stores the intent, so the intent must
- * carry extras. Back clears checkedPositions and Finish leaves it as it is; onDestroy resets
- * AppState.tagIndex to 0 after either one.
+ * carry extras. Back (the button or the device key) clears checkedPositions and reports a
+ * cancelled result; Finish leaves checkedPositions as it is and reports the tags in effect under
+ * EXTRA_SELECTED_TAGS with RESULT_OK. onDestroy resets AppState.tagIndex to 0 after either one.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -23,9 +24,12 @@
 
 /**
  * Tag picker for the "tags" extra. Selections collect in UserSession.checkedPositions, and Finish
- * copies the matching tags into UserSession.selectedTags.
+ * copies the matching tags into UserSession.selectedTags and returns them as the activity result.
  */
 public class InterestTagActivity extends Activity implements View.OnClickListener {
+
+	/** Result extra holding the tags in effect after Finish, as a string array list. */
+	public static final String EXTRA_SELECTED_TAGS = "selected_tags";
 
 	private GridView tagGridView;
 	private CollectAdapter tagAdapter;
@@ -54,9 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// Drops all pending selections; selectedTags is not touched.
-			UserSession.checkedPositions.clear();
-			finish();
+			cancelSelection();
 			break;
 		case R.id.finish:
 			// With no selection, selectedTags is left unchanged. Each index must be within tags;
@@ -71,8 +73,35 @@
 							.get(((Integer) UserSession.checkedPositions.get(i))
 									.intValue()));
 			}
+			deliverSelection();
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves exactly like the back button.
+		cancelSelection();
+	}
+
+	/**
+	 * Drops all pending selections and reports a cancelled result; selectedTags is not touched.
+	 */
+	private void cancelSelection() {
+		UserSession.checkedPositions.clear();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Reports the tags in effect to the caller. With no new selection this is the unchanged
+	 * selectedTags, so the caller can always read the current choice from the result.
+	 */
+	private void deliverSelection() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_SELECTED_TAGS,
+				new ArrayList<String>(UserSession.selectedTags));
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
